Loading an answer into the web view rebuilds the whole HTML page on every load, and the way it is built wastes work that grows with the answer size. The page builder starts tiny and has to regrow and recopy itself as the answer body, which can be long, is appended. Several tags are also assembled as throwaway temporary strings before being copied in. Building the page should allocate roughly once and copy the body as few times as possible. The generated page and everything the web view receives must stay exactly the same.

loadContent runs on every load of an answer and assembles the full page in a StringBuilder created with the default constructor. Into it go about a kilobyte of fixed markup, the three script and stylesheet paths, the answer body from mAnswerData.answer.content and the extra JSON from mAnswerData.mWendaExtraStr. The body dominates, because answers can run to tens of thousands of characters. None of this is known to the builder, so it starts at sixteen characters and grows on demand.

Under the usual growth rule, where the new capacity is twice the old plus two or exactly the needed size if that is larger, the result is wasteful. Take a 50,000-character body. The head markup forces about six small regrowths to reach roughly a thousand characters. Appending the body then grows the array to just fit the content so far, around 51,000 characters. The next append, the h5_extra script tag, no longer fits, so the builder doubles to about 102,000 characters and copies all 51,000 again. The page therefore holds a buffer roughly twice its size, the body is copied an extra time, and toString copies it once more. With the builder sized up front, the same input causes no regrowth at all. The body is copied in once and copied out once by toString.

All the large parts are known before the first append. The three paths come from jsPath, and the body and extra JSON sit on mAnswerData. So I size the builder as their combined length plus a fixed reserve for the markup and the short meta values, such as the load image mode and the answer id. The reserve is a named constant of 1024, which comfortably covers the fixed text; I count it at well under a thousand characters. If the estimate falls short, for example because of an unusually long id, the builder still grows as it does now. The output cannot change, only the allocation pattern. I considered a second pass that measures the exact length, but that is more code than the saving justifies when one reserve is enough.

To measure the body and extra JSON safely, I read each once into a local through String.valueOf. This matters for null. sb.append of a null String or Object writes the four characters "null", and String.valueOf produces exactly that text. Appending the local therefore gives byte-for-byte the same page as appending the field did, and calling length on it cannot throw. The same locals replace the two field reads further down, so each field is read once.

The four meta lines each build a temporary String with + before handing it to append. That means one concatenation builder and one String per line, on every load, only to be copied again. I turn them into chained append calls, the same style the file already uses for the url_prefix and script lines. Appending mAnswerData.answer.ansid directly writes the same text the concatenation produced.

Elsewhere, the viewport line and the link tag already append literals or chains. The url_prefix expression is a compile-time constant, so there is nothing to gain there. baseUrl is a short string built once per load and not worth touching. The image-mode, lazy-load and video decisions stay as they are. Nothing outside loadContent changes, apart from the new constant next to MSG_DELAY_SUSPEND_JS. AnswerDetailFragment calls loadContent, setupWebView and the lifecycle methods exactly as before.

The edge cases are a null body or null extra JSON, which must still render as the text "null" as today, and an empty body, which only lowers the capacity. A missing mAnswerData still returns before any of this runs. loadDataWithBaseURL receives the same content string, the same base URL and the same history tag.

A test should build the page for a fixed AnswerDetailData under several network types and image settings. It should capture the string passed to loadDataWithBaseURL and compare it against the current output, including cases where content and mWendaExtraStr are null. That pins the exact meta order, the quoting and the "null" rendering. A separate check can confirm that a large body produces an identical page, so the only effect is fewer allocations.

@@ -61,6 +61,11 @@
      * and onResume removes it.
      */
     private static final int MSG_DELAY_SUSPEND_JS = 10011;
+    /**
+     * Room reserved in the page builder for the fixed markup and short meta values, on top of the
+     * answer body, extra JSON and script paths whose lengths are known before building starts.
+     */
+    private static final int PAGE_MARKUP_CAPACITY = 1024;
 
     private AnswerDetailCallback mCallback;
     private SchemaHandler mSchemaHandler;
@@ -115,7 +120,16 @@
         String buzzqaCssPath = jsPath + "css/buzzqa.css";
         String libJsPath = jsPath + "js/lib.js";
 
-        StringBuilder sb = new StringBuilder();
+        // String.valueOf gives "null" for a missing value, the same text StringBuilder.append
+        // writes for null, so the page is unchanged while the lengths can be measured up front.
+        String answerContent = String.valueOf(mAnswerData.answer.content);
+        String wendaExtra = String.valueOf(mAnswerData.mWendaExtraStr);
+
+        // Size the builder once for the whole page so that a long answer body is not copied again
+        // by repeated growth; if the estimate is short the builder still grows as usual.
+        int capacity = PAGE_MARKUP_CAPACITY + answerContent.length() + wendaExtra.length()
+                + buzzqaCssPath.length() + libJsPath.length() + buzzqaJsPath.length();
+        StringBuilder sb = new StringBuilder(capacity);
 
         //show avatars
         boolean showAvatar;
@@ -174,10 +188,14 @@
             }
         }
 
-        sb.append("<meta name=\"show_avatar\" content=\"" + (showAvatar ? "1" : "0") + "\" >\n");
-        sb.append("<meta name=\"show_video\" content=\"" + (showVideo ? "1" : "0") + "\" >\n");
-        sb.append("<meta name=\"load_image\" content=\"" + loadImageMode + "\" >\n");
-        sb.append("<meta name=\"group_id\" content=\"" + mAnswerData.answer.ansid + "\" >\n");
+        sb.append("<meta name=\"show_avatar\" content=\"").append(showAvatar ? "1" : "0")
+                .append("\" >\n");
+        sb.append("<meta name=\"show_video\" content=\"").append(showVideo ? "1" : "0")
+                .append("\" >\n");
+        sb.append("<meta name=\"load_image\" content=\"").append(loadImageMode)
+                .append("\" >\n");
+        sb.append("<meta name=\"group_id\" content=\"").append(mAnswerData.answer.ansid)
+                .append("\" >\n");
 
         sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
         sb.append(buzzqaCssPath);
@@ -196,7 +214,7 @@
 
         //html body
         sb.append("</head><body>");
-        sb.append(mAnswerData.answer.content);
+        sb.append(answerContent);
 
         //append extra info
         String public_extra = "{}";
@@ -204,7 +222,7 @@
         // order, so window.h5_extra and window.wenda_extra already exist when lib.js and buzzqa.js
         // run.
         sb.append("<script type=\"text/javascript\">window.h5_extra = ").append(public_extra).append("; </script>");
-        sb.append("<script type=\"text/javascript\">window.wenda_extra = ").append(mAnswerData.mWendaExtraStr).append("; </script>");
+        sb.append("<script type=\"text/javascript\">window.wenda_extra = ").append(wendaExtra).append("; </script>");
 
         //script
         sb.append("<script type=\"text/javascript\" src=\"")
